When the pager drops an off-screen page and the user later comes back to it, the page starts from nothing. The rows already loaded are gone, getAdapter returns null again, the end-of-list mark is lost, and a load-more answer that arrives for the rebuilt page fails because there is no list to append to. A page that is rebuilt for the same title should come back as it was left, with its rows, scroll position, loading or empty state and end-of-list mark. This includes data delivered while its view was away. A position that now has another title should still start fresh.

A ViewPager keeps only the pages near the current one and by default lets go of anything more than one page away. When it does, destroyItem removes the view from the container. When the user comes back, instantiateItem inflates a new layout, builds a new SmartPageHolder and stores it with pageHolders.set, overwriting the holder that was there. Nothing passes from the old holder to the new one, although the old one is still sitting in the list at that moment.

What is lost is everything the holder learned since it was built. The adapter field starts as null and is only filled in populateItems, on the first non-empty list. The empty view is back to whatever the layout shows at first, and the refresh layout has forgotten that load more had reached its end. The scroll position goes with the old RecyclerView.

Take three tabs where page 0 holds 20 rows and has been marked as having no more data. The user moves to page 2, so page 0 is destroyed, and then returns. Under the present lines the new holder has adapter equal to null, getAdapter(0) gives null and the list area has no rows. With the change, the same walk ends with the same adapter object, its 20 rows, the previous scroll position and the footer marked as finished again.

The second case is worse than a blank page. Suppose page 0 has asked for more rows, the user goes to page 2 and back, and then a batch of 10 arrives. It is forwarded to the new holder, whose updateItems calls adapter.getDataList() on a null adapter and throws a NullPointerException. If the adapter travels with the page, the same batch turns 20 rows into 30, whether it arrives before or after the page is rebuilt.

The shortest fix would be to keep the old holder and add its root view back to the container. I decide against that because it keeps every visited page's whole view tree alive for the pager's lifetime, which is what destroying pages is meant to avoid. Today the stale tree at least becomes collectable once its page is rebuilt. Raising the off-screen page limit in each screen has the same cost and has to be repeated by every caller.

So I hand over content and not views. The adapter itself is the right unit to move: it already owns the rows, createAdapter need not run again, and a caller that kept the result of getAdapter still holds the live object. The old RecyclerView gets setAdapter(null) first, so it stops observing an adapter that now belongs to another list.

The row click listener needs care. It is an anonymous class created inside the holder, so it keeps a reference to that holder and through it to the old views. If the adapter moved with its old listener, the discarded page would stay in memory behind it. I therefore gather the layout manager, the adapter, the animator setting and the listener into one method that both the first batch and the hand-over go through, and the listener is set anew each time.

For the rest I need to know what the page was showing, and the empty view is only ever told, never asked. A small enum records it: nothing yet, loading, empty or rows. Every place that used to call showLoading, showEmptyData or hide directly now goes through one method that records the value and applies it. This matters because an adapter alone does not decide the state: an empty list after a non-empty one shows the empty state while the old rows stay in the adapter, and the rebuilt page has to show the empty state too.

The end-of-list mark is a boolean, set where finishLoadMoreWithNoMoreData is called. It is cleared in populateItems, since a new first batch means the list may continue again. As far as I know the refresh layout also resets its own mark when a running refresh ends successfully. If setData comes without a running refresh, the live footer may keep its old mark while a rebuilt page would not. That errs towards allowing one more load, which I accept.

The scroll position is taken in destroyItem, just before the view is removed, from the layout manager's saved state. I look up the holder by comparing its root view with the object the pager passes, not by position, because getItemPosition can move a page when titles change and an index could then miss or run past the list. If setData arrives while the view is away, the saved position is dropped, because it describes rows that have been replaced, and the page opens at the top.

The hand-over must not happen blindly by position. The title list can change, and instantiateItem already tags each root with its title. I compare the title now at the position with the tag on the old root and take over only when they are equal. If position 1 used to be one title and is now another, the new page starts as it does today and cannot show rows from the wrong tab.

The order inside instantiateItem matters as well. I do the hand-over after container.addView, because the refresh layout probably creates a default footer only when it is attached to a window, and a mark set before that could be lost. That is worth confirming on a device, since it depends on the library and not on this class.

Callers will notice one thing: getAdapter for a revisited page now returns the adapter where it used to return null. UserCouponCenterActivity and DiscoverFragment both test that result against null for a selected tab. Most likely that guards work on a page that already has data, so a non-null answer is the truthful one, but I still have to check that neither of them relies on null to start a reload after a revisit. All public signatures stay as they are.

A test should fill page 0, destroy it, instantiate it again and check that getAdapter(0) is the same object with the same rows and that createAdapter ran once. It should also append a batch both while the page is destroyed and after it is rebuilt, rebuild a page left loading and one left empty after having rows, and check that replacing the data in between drops the scroll position. A last case should change the title at the position before rebuilding and expect a null adapter.

@@ -8,6 +8,7 @@
  */
 package com.beldabex.nearby.utils;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The holder stays in pageHolders, so the forwarding methods still reach it after its view
-        // is removed.
+        // is removed, and instantiateItem can hand its content to the page that replaces it. The
+        // holder is found by its view because a page may have moved since it was built.
+        for (BasePageItem<T> holder : pageHolders) {
+            if (holder != null && holder.getBinding().getRoot() == object) {
+                ((SmartPageHolder) holder).saveScrollPosition();
+            }
+        }
         container.removeView((View) object);
 
     }
@@ -141,18 +148,42 @@
         while (pageHolders.size() <= position) {
             pageHolders.add(null);
         }
+        SmartPageHolder previous = (SmartPageHolder) pageHolders.get(position);
         pageHolders.set(position, holder);
         container.addView(holder.getBinding().getRoot());
+        // A page re-created for the same title continues where the old one stopped; a position that
+        // now has another title starts fresh. This runs after addView so that the refresh layout is
+        // attached before its footer is marked.
+        if (previous != null
+                && Objects.equals(titles.get(position), previous.getBinding().getRoot().getTag())) {
+            ((SmartPageHolder) holder).takeOver(previous);
+        }
         return holder.getBinding().getRoot();
     }
 
     /**
-     * Listeners are set once here with the construction position, and the list adapter appears
-     * with the first non-empty populateItems.
+     * What a page currently shows, kept so that a re-created page can show the same.
+     */
+    private enum PageContent {
+        /** Nothing has been requested yet, the layout's initial look is kept. */
+        UNSET,
+        LOADING,
+        EMPTY,
+        ROWS
+    }
+
+    /**
+     * Listeners are set once here with the construction position. The list adapter appears with
+     * the first non-empty populateItems, or is taken over from the page this one replaces.
      */
     class SmartPageHolder extends BasePageItem<T> {
         private ItemListSmartSwipeBinding binding3;
         private BaseAdapter adapter;
+        private PageContent pageContent = PageContent.UNSET;
+        // True once load more has been marked as finished for the current rows.
+        private boolean noMoreData;
+        // Saved when the view is destroyed, null if there is nothing to return to.
+        private Parcelable scrollPosition;
 
         public SmartPageHolder(ViewDataBinding binding, int position) {
             super(binding, position);
@@ -162,7 +193,7 @@
                 public void onClick(View v) {
                     // Tapping the empty view shows loading, then calls removeItem for this
                     // position, the same call a pull to refresh makes.
-                    binding3.emptyView.showLoading();
+                    showPageContent(PageContent.LOADING);
                     pageLoader.removeItem(position);
                 }
             });
@@ -198,6 +229,7 @@
             // successfully and the rows are appended. Both branches use the adapter, so a
             // non-empty setData must come first.
             if (list.isEmpty()) {
+                noMoreData = true;
                 binding3.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding3.refreshLayout.finishLoadMore(true);
@@ -211,23 +243,16 @@
             // The refresh always ends as successful. An empty list only shows the empty state and
             // leaves the adapter's current rows untouched.
             binding3.refreshLayout.finishRefresh(true);
+            // A new first batch may be followed by more, and a scroll position saved for the old
+            // rows no longer applies.
+            noMoreData = false;
+            scrollPosition = null;
             if (list.isEmpty()) {
-                binding3.emptyView.showEmptyData();
+                showPageContent(PageContent.EMPTY);
             } else {
-                binding3.emptyView.hide();
+                showPageContent(PageContent.ROWS);
                 if (adapter == null) {
-                    binding3.recyclerView.setLayoutManager(new LinearLayoutManager(binding3.getRoot().getContext()));
-                    adapter = pageLoader.createAdapter(list);
-                    // Change animations are turned off right after the adapter is set;
-                    // requireNonNull throws if the RecyclerView has no item animator.
-                    binding3.recyclerView.setAdapter(adapter);
-                    ((SimpleItemAnimator) Objects.requireNonNull(binding3.recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-                    adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<T>() {
-                        @Override
-                        public void onItemClick(View v, int viewType, T bean, int itemPosition) {
-                            pageLoader.addItem(bean);
-                        }
-                    });
+                    bindAdapter(pageLoader.createAdapter(list));
                 } else {
                     // Later batches replace the list inside the existing adapter.
                     adapter.setDataList(list);
@@ -238,13 +263,14 @@
         @Override
         public void onRecycle() {
             super.onRecycle();
-            binding3.emptyView.showLoading();
+            showPageContent(PageContent.LOADING);
         }
 
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // Load more is marked as having no more data after the superclass call.
+            noMoreData = true;
             binding3.refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -254,16 +280,80 @@
             // No adapter means no data has arrived yet, so the empty state shows; otherwise the
             // list shows and any refresh ends as failed.
             if (adapter == null) {
-                binding3.emptyView.showEmptyData();
+                showPageContent(PageContent.EMPTY);
             } else {
-                binding3.emptyView.hide();
+                showPageContent(PageContent.ROWS);
                 binding3.refreshLayout.finishRefresh(false);
             }
 
         }
 
         /**
-         * Null until the first non-empty populateItems.
+         * Remembers where the list stands, called just before the page's view is removed.
+         */
+        void saveScrollPosition() {
+            // bindAdapter sets the layout manager together with the adapter.
+            if (adapter != null) {
+                scrollPosition = binding3.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Continues the page of a destroyed holder: its adapter with all rows, the scroll
+         * position, the no-more-data mark and the loading or empty state.
+         */
+        void takeOver(SmartPageHolder previous) {
+            if (previous.adapter != null) {
+                // The old list lets go of the adapter before the new one uses it.
+                previous.binding3.recyclerView.setAdapter(null);
+                bindAdapter(previous.adapter);
+                if (previous.scrollPosition != null) {
+                    binding3.recyclerView.getLayoutManager().onRestoreInstanceState(previous.scrollPosition);
+                }
+            }
+            if (previous.noMoreData) {
+                noMoreData = true;
+                binding3.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            showPageContent(previous.pageContent);
+        }
+
+        private void bindAdapter(BaseAdapter pageAdapter) {
+            adapter = pageAdapter;
+            binding3.recyclerView.setLayoutManager(new LinearLayoutManager(binding3.getRoot().getContext()));
+            // Change animations are turned off right after the adapter is set;
+            // requireNonNull throws if the RecyclerView has no item animator.
+            binding3.recyclerView.setAdapter(adapter);
+            ((SimpleItemAnimator) Objects.requireNonNull(binding3.recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+            // Set again for an adapter taken over, because the old listener would keep the
+            // replaced holder and its views in memory.
+            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<T>() {
+                @Override
+                public void onItemClick(View v, int viewType, T bean, int itemPosition) {
+                    pageLoader.addItem(bean);
+                }
+            });
+        }
+
+        private void showPageContent(PageContent content) {
+            pageContent = content;
+            switch (content) {
+                case LOADING:
+                    binding3.emptyView.showLoading();
+                    break;
+                case EMPTY:
+                    binding3.emptyView.showEmptyData();
+                    break;
+                case ROWS:
+                    binding3.emptyView.hide();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Null until the page's first non-empty populateItems; a re-created page keeps the adapter.
          */
         public BaseAdapter getAdapter() {
             return adapter;
